The parachain records screen says the same thing twice in several places. The overlay's null and visibility check is written out once for showing and once for hiding, the analytics page name is typed separately at page start and page end, and building the product name list reads each raw and localized name twice inside nested conditions. Each pair can drift apart unnoticed, and the list building is harder to follow than its job warrants. Please state each of these once and flatten the list building. Nothing that callers or analytics receive should change.

Three pieces of this activity repeat themselves. hideLoading() and showLoading() carry the same guard and the same assignment and differ only in View.GONE against View.VISIBLE. onResume() and onStop() each spell out the literal "paraChainRecords". getProductNames() wraps its real work in a not-null branch with a loop and two further conditions inside, and both conditions call a getter that is called again straight afterwards.

None of this is wrong today, but each repetition is a place where a later change can reach only one half. If someone alters the page name at the start call and misses the end call, the two analytics calls no longer name the same page, and the compiler has nothing to say about it. The overlay guard has a similar weakness: the explanation of why it checks for null sits only in hideLoading(), so a reader of showLoading() sees the check without its reason.

For the overlay I want one private method that takes the target visibility and holds the guard, with the two public methods passing their constant. I prefer the int over a boolean because the guard compares against exactly the value it then sets, so no translation is needed. The public methods keep their names and signatures, since ParachainLockRecordFragment calls both of them on the activity.

The overlay behaviour stays the same for each state. If layoutLoading is already GONE, hideLoading() finds the visibility equal to its target and sets nothing, now and afterwards. If it is INVISIBLE, hideLoading() sets GONE and showLoading() sets VISIBLE, again in both versions. If layoutLoading is null, both methods do nothing. The comment about unbound views and redundant calls moves to the shared method, where it covers both directions.

In getProductNames() the missing cache is the short case, yet its handling comes last, in an else far below the condition it belongs to. Testing for null first and returning the new empty list there puts that exit right under the comment describing it, and everything after it loses a level of indentation. The field is still not assigned on that path, so a later call asks for the cached products again, as the comment promises.

Inside the loop I read nameI18n into a local, skip to the next product when it is empty, and read the localized name into a second local before testing and adding it. Take three products whose localized names come out as Alpha, nothing because the raw name is empty, and Beta. The present lines call getNameI18n() five times and getLocalizedName() four times, and produce the funds_016 string, Alpha and Beta. The new lines call them three times and twice, and produce the same three entries in the same order. An empty product list still gives just the funds_016 entry.

One detail is easy to disturb by accident. productNames is assigned before the loop starts, so if Gson throws on malformed JSON in the second product, the field already holds the heading and perhaps the first name, and a later call stops at the field check and returns that partial list. Building into a local and publishing it at the end would look tidier, but a later call would then parse again and throw again. That is a different result, and it deserves its own decision, so I keep the assignment where it is. For the same reason I leave malformed JSON uncaught, and I keep walking the list by index rather than switching to an iterator, which would react differently if the list were modified during the walk.

I also considered moving the parsing of one product into a helper of its own. It would need the Gson instance passed in and would have to signal an empty name back to the loop, which would then test it again. With the guard and two locals the loop body is short enough to read in one go, so the helper would add a hop without removing any repetition. The overlay is different, because there two methods really do share a body.

For analytics, a private constant holding "paraChainRecords" next to EXTRA_PID is enough. The value must stay character for character as it is, odd capital included, because reports are probably keyed on it. I leave the pairing of onResume() with onStop() alone; whether the end call would sit better in another lifecycle method is a question about what gets measured, not about duplication.

A test should pin down the list contents: the heading first, unnamed products skipped, order kept, and an empty list followed by a fresh attempt when the cache is null. It should also check that a second call after a successful one returns the same list instance, because the fragment calls getProductNames() and probably relies on it being cheap. For the overlay, showing then hiding should end at GONE, and a call with layoutLoading null should pass quietly. Start and end should report the same page name.

@@ -36,6 +36,7 @@
 
 public class ParachainRecordsActivity extends BaseActivity {
     public static final String EXTRA_PID = "pid";
+    private static final String PAGE_NAME = "paraChainRecords";
 
     @BindView(R.id.layoutLoading)
     FrameLayout layoutLoading;
@@ -76,43 +77,44 @@
         // Returns the fresh empty list below without caching when the product cache is null. A
         // later call then tries again.
         List<ApiProduct> productList = ApiRegistry.resultHandler.getCachedProducts();
-        if (productList != null) {
-            productNames = new ArrayList<>(productList.size() + 1);
-            // Index 0 is always the R.string.funds_016 entry, so product names start at index 1.
-            productNames.add(getString(R.string.funds_016));
-            Gson gson = new Gson();
-            for (int i = 0; i < productList.size(); ++i) {
-                ApiProduct product = productList.get(i);
-                // Products with an empty nameI18n, or whose parsed localized name is empty, are
-                // skipped. Positions in this list therefore need not match positions in
-                // productList. For example, 3 products with the middle one unnamed give 3 names,
-                // not 4.
-                if (!TextUtils.isEmpty(product.getNameI18n())) {
-                    // nameI18n is parsed as JSON into LocalizedName. Malformed JSON makes Gson
-                    // throw here.
-                    LocalizedName localizedName = gson.fromJson(product.getNameI18n(), LocalizedName.class);
-                    if (!TextUtils.isEmpty(localizedName.getLocalizedName())) {
-                        productNames.add(localizedName.getLocalizedName());
-                    }
-                }
+        if (productList == null) {
+            return new ArrayList<>(0);
+        }
+
+        productNames = new ArrayList<>(productList.size() + 1);
+        // Index 0 is always the R.string.funds_016 entry, so product names start at index 1.
+        productNames.add(getString(R.string.funds_016));
+        Gson gson = new Gson();
+        for (int i = 0; i < productList.size(); ++i) {
+            // Products with an empty nameI18n, or whose parsed localized name is empty, are
+            // skipped. Positions in this list therefore need not match positions in productList.
+            // For example, 3 products with the middle one unnamed give 3 names, not 4.
+            String nameI18n = productList.get(i).getNameI18n();
+            if (TextUtils.isEmpty(nameI18n)) {
+                continue;
             }
-        } else {
-            return new ArrayList<>(0);
+            // nameI18n is parsed as JSON into LocalizedName. Malformed JSON makes Gson throw here.
+            String name = gson.fromJson(nameI18n, LocalizedName.class).getLocalizedName();
+            if (!TextUtils.isEmpty(name)) {
+                productNames.add(name);
+            }
         }
         return productNames;
     }
 
     public void hideLoading() {
-        // The null check covers calls made after the views are unbound. The visibility check
-        // avoids redundant setVisibility calls.
-        if (layoutLoading != null && layoutLoading.getVisibility() != View.GONE) {
-            layoutLoading.setVisibility(View.GONE);
-        }
+        setLoadingVisibility(View.GONE);
     }
 
     public void showLoading() {
-        if (layoutLoading != null && layoutLoading.getVisibility() != View.VISIBLE) {
-            layoutLoading.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // The null check covers calls made after the views are unbound. The visibility check
+        // avoids redundant setVisibility calls.
+        if (layoutLoading != null && layoutLoading.getVisibility() != visibility) {
+            layoutLoading.setVisibility(visibility);
         }
     }
 
@@ -155,13 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsTracker.onPageStart("paraChainRecords");
+        AnalyticsTracker.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AnalyticsTracker.onPageEnd("paraChainRecords");
+        AnalyticsTracker.onPageEnd(PAGE_NAME);
     }
 
     @Override
